A months modifier in the simulator accepts any count it is handed, so zero, a negative number or a term far beyond what a credit allows is stored and simulated as is. Let whoever creates the modifier give it an optional lowest and highest month count, either one alone or both, and make those limits readable afterwards so a screen can show them. A count outside the limits should settle on the nearest limit, and clearing the count must still work. A lowest above the highest should be refused at creation. Modifiers created with only a name must behave exactly as they do now.

The modifier holds a single nullable Integer called months, and the write path copies newMonths straight into it. Nothing between the caller and the field asks whether the number makes sense as a term. The constructor takes only a name and passes it to the superclass, so the code that creates a modifier has no way to say that a particular credit runs for at least six months or at most sixty. Any such rule has to live in every piece of code that sets the value.

There are several of those. The months view holder sets fixed counts such as 0, 6, 45 and 67, and the simulator utilities set a computed partial value. They hand the modifier and the count to the static dispatch method directly and do not go through setMonths. That settles where the limit belongs: a check in setMonths would be bypassed by the code that matters most. I put it at the assignment to months itself, the point where the new count is stored, so both routes get the same treatment.

For a count out of range I choose to move it to the nearest limit instead of throwing. These writes probably come from taps and typing on a screen, and an exception there would turn an ordinary choice into a crash. Silently ignoring the write is the other option, but then the modifier keeps an older count that has nothing to do with what was just asked for. The nearest allowed count is closest to the request, and a screen that reads months back after setting it can show what was actually accepted.

With limits of 6 and 60, take a write of 67. Today 67 lands in months and a later read returns 67; with the limits in force the stored count is 60. A write of 0 is stored as 0 today and becomes 6. A write of 24 is inside the range and is kept, as the very same Integer object. The limits are inclusive, since the comparisons are strict: 6 and 60 themselves pass through untouched.

Null needs its own decision. The field is nullable, so null already serves as the state of having no count, and a modifier starts out that way. I let null pass through the limit untouched, because pulling it up to the lowest count would make it impossible to clear the value. For the same reason a freshly created modifier with limits still has no count until someone sets one; choosing a starting count is a separate matter that I leave to the creator.

The limits are nullable Integers too, with null meaning that side is open. That allows a lowest count alone, a highest alone, or both, without reserving a magic number such as -1 or the largest int. They are fixed at creation and final. If they could change later, I would have to decide whether a count already stored should move with them, and nothing here calls for that. A lowest above the highest cannot be satisfied by any count, so the constructor throws an IllegalArgumentException there instead of letting the order of two comparisons decide the outcome. Equal limits are allowed and pin the count to one value.

Existing code must not notice any of this. The constructor that takes only a name stays and passes null for both limits, which makes both comparisons drop out, so the stored value is exactly the one handed in, including zero and 67. The arithmetic around the assignment works on its own counters and never looks at the month count, so I leave it alone and change only the value being stored. Two small getters expose the limits, because a screen offering month choices needs them to say which range applies; they return the fields directly, as there is no calculation involved.

One thing deserves care when the limits are first put to use. If a text field writes on every keystroke, a lowest count of 6 turns the first digit of 12 into 6 before the second digit arrives. That should be checked in the text handling before a lower limit is given to a modifier edited that way. An upper limit does not have this problem, since typing further digits only makes the number larger.

A test should pin down the write through setMonths and through dispatch, both giving 60 for 67 under limits of 6 and 60. It should also cover each limit alone, the two boundary values, null after a real count, the refused reversed range, and a modifier created with only a name that returns 0 and 67 as they were set. The description at the top should mention the limits as well, since it sums up what the class holds.

@@ -1,5 +1,6 @@
 /*
- * Wraps one nullable Integer month count in a modifier. getMonths and setMonths call a static
+ * Wraps one nullable Integer month count in a modifier and keeps it within an optional lowest and
+ * highest count, which are set at creation. getMonths and setMonths call a static
  * dispatch that, from two constants and the identity hash, routes to readMonths or writeMonths.
  * Those methods update the shared static counters state and stage, and each one reads one counter
  * and writes the other.
@@ -9,6 +10,9 @@
 public class MonthsTypeSimulatorModifier extends SimulatorModifier
 {
 	private Integer months;
+	// Inclusive limits for the month count. A null limit leaves that side open.
+	private final Integer minMonths;
+	private final Integer maxMonths;
 	
 	// Routes to the getter or setter selected by the key arithmetic.
 	public static Object dispatch(Object[] obj, int key, int offset, int hash)
@@ -23,6 +27,33 @@
 	public final Integer getMonths()
 	{
 	    return (Integer)dispatch(new Object[] {this}, -1208924179, 1208924179, System.identityHashCode(this));
+	}
+	
+	// The lowest month count this modifier accepts, or null when there is none.
+	public final Integer getMinMonths()
+	{
+	    return minMonths;
+	}
+	
+	// The highest month count this modifier accepts, or null when there is none.
+	public final Integer getMaxMonths()
+	{
+	    return maxMonths;
+	}
+	
+	// Moves a count outside the limits to the nearest limit. Null means that no count is set, so
+	// it passes through.
+	private Integer limitMonths(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (minMonths != null && value < minMonths) {
+			return minMonths;
+		}
+		if (maxMonths != null && value > maxMonths) {
+			return maxMonths;
+		}
+		return value;
 	}
 	
 	// Rolling counters used by the accessors' checks.
@@ -60,7 +91,7 @@
 		int bucket = next % 128;
 		stage = bucket;
 		int parity = next % 2;
-		_this.months = newMonths;
+		_this.months = _this.limitMonths(newMonths);
 		// XOR plus shifted carry adds 49 to bucket.
 		int after = (bucket ^ 49) + ((bucket & 49) << 1);
 		state = after % 128;
@@ -75,6 +106,19 @@
 
 	public MonthsTypeSimulatorModifier(String name)
 	{
+	    this(name, null, null);
+	}
+
+	// Counts set later are held between minMonths and maxMonths, both inclusive. Either may be null
+	// to leave that side open.
+	public MonthsTypeSimulatorModifier(String name, Integer minMonths, Integer maxMonths)
+	{
 	    super(name);
+	    if (minMonths != null && maxMonths != null && minMonths > maxMonths)
+	    {
+	        throw new IllegalArgumentException("minMonths " + minMonths + " is above maxMonths " + maxMonths);
+	    }
+	    this.minMonths = minMonths;
+	    this.maxMonths = maxMonths;
 	}
 }
